Every measurement in the YlFangchan record (pre-operative heart rate, LA, LV, RA, RV, LVEF, heart rate before ablation and during surgery) is kept as text, and the record offers no way to get these values back as numbers. Each screen or report that wants to compare, chart or threshold them has to parse the strings itself, and raw string comparison gives wrong answers ("100" sorts before "90"). The record should offer a numeric reading of each of these measurements, with an empty value, blank text or non-numeric text reported as absent rather than as zero or as an error. The stored text, the table layout and the existing getters and setters must stay exactly as they are.

The bean is a flat xUtils mapping: every column, the key included, is a String field with a plain getter and setter, and the class comment states outright that nothing here parses, range-checks or converts the values. The field comment on shuqianXinlv already spells out the consequence: ordering on these columns is lexicographic, so "100" comes before "90", and numeric work needs either a cast in SQL or parsing after the row is read. Today nothing offers that parsing, so every consumer has to write its own.

The fields that are plainly numeric measurements are shuqianXinlv, shuqianLa, shuqianLv, shuqianRa, shuqianRv, lvef, xiaorongQianxinlv and shuzhongXinlv. Others, such as shoushuHaoshi and baoguangShijian, are durations whose units and format the class does not define. Fields such as frequency or baseDisease are descriptive. I keep to the eight whose Chinese comments name a rate, a chamber size or an ejection fraction, because a number is their only sensible reading.

The obvious alternative is to change the field types to Double. That would change the column types the table is built with and break rows already saved as text. It would also break every caller of the String getters and setters. The storage stays as it is. Instead I add read-only accessors next to the existing getters. Each one parses the stored text on demand and gives back a Double, or null when there is nothing usable. Boxed Double rather than primitive double matters here: a missing LVEF must not look like an LVEF of zero.

A concern with adding methods to an xUtils bean is whether the framework mistakes them for column accessors. Columns come from the @Column-annotated fields, and accessor lookup is probably by the field name with a get or set prefix. The new names, such as getShuqianXinlvValue, match no field, and no @Column field is added. So the table definition and the mapping should not change. I still want a quick save-and-query round trip to confirm it.

All eight accessors share one private static helper, parseMeasurement, so the parsing rules live in one place. It returns null for a null input. It trims surrounding whitespace and returns null if nothing remains. It then calls Double.valueOf and turns a NumberFormatException into null. Double.valueOf also accepts the words NaN and Infinity, and neither is a meaningful heart rate or chamber size. So the helper also returns null for non-finite results. A caller then only has to check for null before doing arithmetic.

Some inputs are still accepted that a stricter parser might refuse. Double.valueOf reads exponent forms like "7.2e1" and a trailing type suffix like "72d". I let those through because they are at least unambiguous numbers. Text with units, such as "72次/分", or a comma decimal such as "55,5", does not parse and comes back as null. Such a value remains visible through the String getter, so nothing is lost. It is simply not presented as a number. I do not try to strip units, because the class knows nothing about which units a given writer used.

Two worked examples show the difference. With shuqianXinlv set to "100" and another record's set to "90", the existing getters give the strings "100" and "90". Their compareTo puts "100" first, and so does an ORDER BY on the column. With the new accessor, the two records give 100.0 and 90.0, which compare the right way round. With lvef set to " 55.5 " the String getter returns the padded text unchanged, and getLvefValue returns 55.5. With lvef left null, or set to "" or "未测", getLvefValue returns null.

The accessors never write to the fields. getShuqianXinlv still returns exactly what setShuqianXinlv stored, and toString still prints that text in single quotes. The setters keep their documented behaviour of assigning the reference without checks, so the setter comment saying that every setter only assigns remains true. Putting validation in the setters is deliberately out of scope, since rejecting values there would change what callers can store today.

Two comments become inaccurate and need mending. The class header says that nothing here parses or converts the values. That stays true of the setters and storage but is no longer true of the class as a whole. I reword it so the setters still never parse, range-check or convert, while read-only value accessors parse the numeric measurements on demand. The shuqianXinlv field comment says numeric filtering needs parsing after the row is read. I extend it to point at getShuqianXinlvValue as that parsing. The SQL ordering caveat stays, because the stored data is still text.

I place the accessors beside the getters they mirror, so a reader finds each numeric form next to its text form. The five pre-operative ones follow setShuqianRv as a group. The LVEF one follows setLvef. The two heart-rate ones follow setShuzhongXinlv. The helper sits just before toString. Only the first accessor of each group gets a short doc comment, which matches the file's habit of leaving plain accessors undocumented.

A test should pin down the null contract and the parsing rules. Null, "", "   ", "abc", "NaN" and "Infinity" must all give null. "72" must give 72.0, " 65.5 " must give 65.5, and "-1" must give -1.0, since range checking is not this method's job. For each of the eight fields, setting a value and reading the Value accessor must reflect that field and not a neighbour. A copy-paste slip between shuqianLa and shuqianLv, or between shuqianRa and shuqianRv, is the most likely mistake here. One more check: after any accessor call, the String getter must return the identical reference that was set.

Finally, the public API only grows. The existing getters and setters and the table and column names are unchanged, and so is toString. Rows already in the database read back the same way. The new accessors are additive, so no current caller needs to change.

@@ -3,8 +3,10 @@
  * @Column annotations to create the table and map each private field to a column of the given
  * name. When rows are queried, it builds instances through the implicit no-argument constructor
  * and fills those fields. Every column, the key included, is typed String, so values are stored as
- * text and nothing here parses, range-checks or converts them. Callers fill an object through the
- * setters before saving, read it back through the getters, and use toString to dump all fields.
+ * text and the setters never parse, range-check or convert them. For the numeric measurements,
+ * read-only value accessors parse the stored text into a Double on demand without changing it.
+ * Callers fill an object through the setters before saving, read it back through the getters, and
+ * use toString to dump all fields.
  */
 package org.talvetra.healthdoctor.data.database.bean;
 
@@ -40,7 +42,8 @@
     /**
      * Measurements like this one are kept as text, so any SQL ordering or comparison on them is
      * lexicographic. For example, "100" sorts before "90" because '1' comes before '9'. Numeric
-     * filtering needs a cast in the query or parsing after the row is read.
+     * filtering needs a cast in the query, or reading the row and taking the number from
+     * getShuqianXinlvValue, which parses the stored text.
      */
     @Column(name = "shuqianXinlv")
     private String shuqianXinlv;//术前心率
@@ -219,6 +222,30 @@
         this.shuqianRv = shuqianRv;
     }
 
+    /**
+     * The pre-operative measurements parsed as numbers. Each returns null when the stored text is
+     * null, blank or not a finite number, and never changes the stored text.
+     */
+    public Double getShuqianXinlvValue() {
+        return parseMeasurement(shuqianXinlv);
+    }
+
+    public Double getShuqianLaValue() {
+        return parseMeasurement(shuqianLa);
+    }
+
+    public Double getShuqianLvValue() {
+        return parseMeasurement(shuqianLv);
+    }
+
+    public Double getShuqianRaValue() {
+        return parseMeasurement(shuqianRa);
+    }
+
+    public Double getShuqianRvValue() {
+        return parseMeasurement(shuqianRv);
+    }
+
     public String getLvef() {
         return lvef;
     }
@@ -227,6 +254,13 @@
         this.lvef = lvef;
     }
 
+    /**
+     * lvef parsed as a number, or null when it is null, blank or not a finite number.
+     */
+    public Double getLvefValue() {
+        return parseMeasurement(lvef);
+    }
+
     public String getZhongduXianying() {
         return zhongduXianying;
     }
@@ -339,6 +373,18 @@
         this.shuzhongXinlv = shuzhongXinlv;
     }
 
+    /**
+     * The heart rates before ablation and during surgery parsed as numbers, or null when the stored
+     * text is null, blank or not a finite number.
+     */
+    public Double getXiaorongQianxinlvValue() {
+        return parseMeasurement(xiaorongQianxinlv);
+    }
+
+    public Double getShuzhongXinlvValue() {
+        return parseMeasurement(shuzhongXinlv);
+    }
+
     public String getShuzhongBingfa() {
         return shuzhongBingfa;
     }
@@ -404,6 +450,30 @@
 
     public void setKey4(String key4) {
         this.key4 = key4;
+    }
+
+    /**
+     * Parses a stored measurement as a decimal number. Surrounding whitespace is ignored. Null,
+     * blank text, text that is not a number, NaN and infinities all give null, so a missing value
+     * is never mistaken for zero.
+     */
+    private static Double parseMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
